The product detail tests only open a home slot for a product that was already favourited, so they never check how the heart looks for a product that is not a favourite, or what tapping it does. A test is wanted that opens an unfavourited product from a home slot. It should check that the heart does not start out liked and turns liked once tapped. That pins down the detail screen's main interactive control.

Today the home-slot test calls A.favoriteData.addFavorite on the P0002 slot's product before clicking it. After the click it asserts that the like button's drawable was created from R.drawable.ic_product_like. That covers only one state of the heart. Nothing checks that a product which is not a favourite shows some other drawable. Nothing checks that tapping likeButton changes it. A detail screen that always showed the liked heart would pass every current assertion.

I want a new test that opens P0002 from the home screen the same way: set the member id, build MainActivity, wait for the slot holding P0002, click it, and take the layout through next(main, ProductDetailActivity.class). This time it skips addFavorite. It first asserts that A.lastProductCode is "P0002", so it is known that the right product opened. Then it asserts that the heart's created-from resource id is not ic_product_like. Finally it performs a click on likeButton and waits until the drawable's resource id becomes ic_product_like. I use assertNotEquals rather than naming the unliked drawable, because the test so far only names the liked one. That needs one new static import from org.junit.Assert. The wait goes through waitUntil rather than a plain assertEquals, because the tap may well go through a server reply before the heart changes. waitUntil also covers the case where the change is synchronous.

I considered folding the unliked check into the existing test by checking the heart before calling addFavorite. But that test favourites the product before the detail screen even opens, and the liked heart it checks reflects that. Splitting the two states keeps each test's story plain. The slot lookup is repeated in the new test rather than pulled into a helper, so the existing test's body stays untouched.

There are some edge cases. The new test relies on the favourite set starting empty for each test. AppTest probably resets A and its caches between tests, since the first test's addFavorite would otherwise leak into others. The existing test already calls getDrawable() on likeButton directly, so a null drawable is not expected here. Take the product P0002 as the example. Today no test opens it without a prior addFavorite. With the new test, opening it gives a heart whose created-from id differs from R.drawable.ic_product_like. After one tap, the id equals R.drawable.ic_product_like.

The file's header comment describes "the home-slot case" waiting on server replies for the slot, the similar products and an image. With two home-slot tests that becomes inaccurate. I reword it so that both cases wait for the slot: the first also waits for similar products and an image, the second for the heart to turn liked. The JSON case's description is kept.

@@ -1,12 +1,14 @@
 /*
  * Opens the product detail screen in two ways, from a home slot and from a product JSON extra, and
- * checks what each one shows. The home-slot case waits on server replies for the slot, the similar
- * products and an image. The JSON case needs no server call and expects the like, share, price and
- * similar-product views hidden.
+ * checks what each one shows. The home-slot cases wait on server replies for the slot; the first also
+ * waits for the similar products and an image, the second for the heart to turn liked after a tap.
+ * The JSON case needs no server call and expects the like, share, price and similar-product views
+ * hidden.
  */
 package com.zenbebex.emage.activity.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,24 @@
 	}
 
 	@Test
+	public void productNotFavoritedShowsUnlikedHeartUntilTapped() {
+		A.cache.setMemberId("U0001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Predicate<ProductSingleItem> p0002 = s -> s.getProductData() != null && s.getProductData().getCode().equals("P0002");
+		waitUntil(() -> find(main.getWindow().getDecorView(), ProductSingleItem.class, p0002) != null);
+		ProductSingleItem slot = find(main.getWindow().getDecorView(), ProductSingleItem.class, p0002);
+		slot.performClick(); // a home slot, not hearted
+		ProductDetailLayout layout = next(main, ProductDetailActivity.class).layout;
+
+		assertEquals("P0002", A.lastProductCode);
+		// Not a favourite, so the heart starts as something other than the liked drawable.
+		assertNotEquals(R.drawable.ic_product_like, shadowOf(layout.likeButton.getDrawable()).getCreatedFromResId());
+		// Tapping the heart favourites the product, which may wait on a server reply.
+		layout.likeButton.performClick();
+		waitUntil(() -> shadowOf(layout.likeButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_product_like);
+	}
+
+	@Test
 	public void productJsonShowsWithoutLikeSharePriceOrSimilar() {
 		A.cache.setMemberId("U0001");
 		// The activity shows this JSON directly under the "content" key, without asking the
